The launch tests check which screen opens, but not that no other screen opens with it or ahead of its time. They would still pass if the main screen replaced the splash ad at once, if a forwarded deep link also opened another screen, or if a link with a bad id showed its toast and opened the details anyway. Each of these regressions should fail a test.

All three gaps have the same cause: the tests do not read the started activities at the point where an unwanted one would show. In the splash test, `idle()` runs what is already due, the ad text is compared, and then `idle(3000)` advances the clock before anything looks at `nextStartedActivity`. If the splash started the main screen straight away, that intent would already be waiting in the shadow, and the read after 3000 ms would return it just the same. The test claims that the ad comes first, yet it only proves that the main screen has opened by then.

The deep link checks are loose in a similar way. For the link without the extra, the test takes one started activity, confirms that it is `SplashActivity` with the same data, and checks `isFinishing`. A second start queued behind the first goes unread. For the id `x`, the activity returned by `main` is dropped and only the toast text is compared, although the comment says that only a toast appears. Suppose the app showed "DeepLink参数异常" and then opened the details screen regardless. The present lines pass, because nobody asks the shadow what was started. With the new lines, `nextStartedActivity` returns that intent and `assertNull` fails.

The remedy is to ask the shadow for a started activity at the points where there should be none. In the splash test this belongs between the ad check and the 3000 ms advance, because a later check could not tell an early start from a timely one. With a correct delayed start the read returns null there, and the later read still finds the main screen. For the forwarded link, the extra read has to follow the one that takes the splash intent, since each read removes one entry.

I also split the numeric id and the bad id into separate tests. In one test, anything left over from the `id=7` launch would probably surface when the `id=x` launch is checked, and the failure would point at the wrong link. Apart, each test starts with its own record of started activities, so a non-null result belongs to the launch under test. The other option is to drain the shadow between the two launches, but that would silently discard an unexpected start, which is the very thing these checks should catch. The numeric case keeps its link and its expected class, and the bad id keeps its toast text.

I do not add further malformed links, such as one with no id at all, because these lines do not say how the app should treat them. The new checks rest only on what the tests already state in their comments: a delayed start, a forward to the splash, and a toast alone for a non-numeric id. If one of them fails on the current app, the app probably contradicts its own description, and that has to be looked at rather than loosened here.

@@ -70,6 +70,8 @@
         idle()
         val ad = splash.findViewById<android.view.ViewGroup>(R.id.splash_container).getChildAt(0) as android.widget.TextView
         assertEquals("广告", ad.text)
+        // The ad has to be up first, so nothing may have been opened before the delay has passed.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Advances 3000 ms so the splash's delayed start of the main screen runs.
         idle(3000)
         val started = shadowOf(app).nextStartedActivity
@@ -115,19 +117,28 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         assertEquals(link, started.data)
+        // The splash is the only screen opened here; the details screen waits until the link comes
+        // back with the extra.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun deepLinkFromTheSplashOpensTheWorkOrSaysTheIdIsBad() {
-        // With the extra, a numeric id opens the works details screen; the id x below is not a
-        // number, so only a toast reporting bad link parameters appears.
-        val good = main(Intent(Intent.ACTION_VIEW, Uri.parse("link://jaldetec.deeplink?cate=1&id=7")).putExtra("isSplashLanuch", true))
-        val details = shadowOf(good).nextStartedActivity
+    fun deepLinkFromTheSplashOpensTheWork() {
+        // With the extra, a numeric id opens the works details screen.
+        val activity = main(Intent(Intent.ACTION_VIEW, Uri.parse("link://jaldetec.deeplink?cate=1&id=7")).putExtra("isSplashLanuch", true))
+        val details = shadowOf(activity).nextStartedActivity
         assertEquals("com.jaldetec.ui.details.WorksDetailsActivity", details.component!!.className)
+    }
 
-        main(Intent(Intent.ACTION_VIEW, Uri.parse("link://jaldetec.deeplink?cate=1&id=x")).putExtra("isSplashLanuch", true))
+    @Test
+    fun deepLinkFromTheSplashWithABadIdOnlySaysSo() {
+        // The id x is not a number, so a toast reports bad link parameters and no screen opens.
+        // This is a test of its own so that no activity started for a good link can be mistaken
+        // for one started here.
+        val activity = main(Intent(Intent.ACTION_VIEW, Uri.parse("link://jaldetec.deeplink?cate=1&id=x")).putExtra("isSplashLanuch", true))
         assertEquals("DeepLink参数异常", com.jaldetec.latestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
